Tapping the like button on a profile's swap several times quickly sends a separate like or unlike request for every tap, all for the same swap and all in flight together. Their answers can come back in any order, so the server can end up with the opposite of what the screen shows. Nothing tells the screen that a request is still pending either. Each swap should have at most one like request outstanding at a time. A tap that arrives too early should be turned down and undone in the same way a failed request is, and the screen should be able to see which swaps are still waiting.

Today likeSwap forwards every call straight to mUserRepository.likeSwap. It passes !item.isLiked() as the wanted state, together with the swap id and the profile id. The callback does nothing on onSuccess, and on onError it puts the item into mLikeErrorEvent so the fragment can find it by id and undo the toggle it applied. The method keeps no record of what it has sent. Two calls for the same swap in quick succession mean two concurrent requests, each built from the item's state at the moment of its call.

That is where the trouble comes from. Take swap 42, tapped twice within a fraction of a second. Under the present lines two requests leave back to back, and the repository answers them in whatever order the network returns them. If the first one fails after the second has already gone out, the fragment undoes one toggle. The server, meanwhile, has applied only the second request, and that request was computed from a state the user never meant to keep. The view model cannot know what went wrong, because nothing ties the two requests together.

What I want is a simple contract: per swap, at most one request in flight. Every call to likeSwap then ends in exactly one of two outcomes. Either a request is sent and later reported as success or failure, or the call is turned down. A turned-down call ends the same way a failed one does today, with the item emitted through mLikeErrorEvent. The fragment already reverses one tap per error event, so it needs no new handling. A rejected tap gets reverted, and the visible state matches the one request still running.

I considered a smarter version that queues the latest wanted state and sends it once the running request finishes. It sounds friendlier, but the flaw is in the error path. When a queued follow-up exists and the first request fails, it is unclear how many error events to emit. The fragment undoes one toggle per event, and whether it reads isLiked before or after its own toggle decides what "the latest wanted state" even means. Rejecting early keeps a strict one-call, one-outcome rule and never guesses at state. I also considered debouncing taps by time, but a timer says nothing about whether the server has answered, and the server's answer is the thing that matters.

The bookkeeping is a HashSet of swap ids, added to right before the repository call and cleared in both onSuccess and onError. I key by String.valueOf(item.getId()) rather than by the Item object. Refresh invalidates the data source, and the reloaded page probably hands out new Item instances for the same swaps. A request that started before a refresh should still block a tap on the fresh copy of that swap. String.valueOf also spares me any assumption about the id's declared type. The add happens before the call, so even a repository that calls back synchronously leaves the set consistent. The removal goes through one helper that publishes only when something was actually removed.

The rejection needs care with timing. I cannot be sure whether the fragment flips the item's liked state before or after it calls likeSwap. If the error event fired synchronously inside likeSwap and the fragment toggled afterwards, the undo would run first and then be overwritten. So the rejection goes through new AppExecutors().mainThread().execute, which the file already uses to build the fetch executor. That executor probably posts to the main looper, so the event arrives on a later turn, after the tap handler has finished. I also avoid a postValue-style coalescing path. Each rejected call gets its own runnable, so two rejections for different swaps in the same frame are both delivered. The SingleLiveEvent only ever holds the latest value, and that is fine when each value is dispatched separately.

For the screen I expose the pending ids as LiveData<Set<String>> via getPendingLikes, backed by a MutableLiveData. Each publish copies the set into an unmodifiable one, so an observer never sees the internal set change under it. I also add isLikePending(Item) for places such as an adapter's bind, where observing is awkward. The LiveData starts without a value rather than with an empty set. Setting a value in the constructor would tie construction to the main thread through setValue, and the view model is built in ViewModelFactory, which I would rather not constrain. An observer therefore gets its first value with the first like request. isLikePending answers correctly from the beginning.

The existing onError comment stays true and keeps its place. The header comment at the top of the file does not. It says likeSwap reports failures through mLikeErrorEvent, which would leave out the turned-down taps and the pending list, so I rewrite its last sentence. No existing signature changes. The fragment's likeSwap(item) call, its observer on getLikeErrorEvent and the refresh calls from both fragments compile and behave as before for the single-tap case.

Threading stays as it is today. The callback already calls setValue on the SingleLiveEvent, which means the repository calls back on the main thread. The set is only touched from likeSwap, which is called from the fragment's click handling, and from those callbacks. So a plain HashSet without synchronisation is enough. Should the repository ever answer off the main thread, the existing setValue in onError would already break, and the set would be the smaller problem.

Edge cases come next. Calling start with a different profile id rebuilds the paging pipeline, but it leaves the pending set alone. That is right, because a request for a swap of the previous profile is still running and will clear itself when it answers. onCleared needs nothing. Callbacks arriving after the view model is gone only touch its own fields and a LiveData with no observers. A request that never calls back would block its swap for the life of the view model. That is a repository contract I rely on, not something this class can detect.

Walking swap 42 through the new lines: it starts unliked and the user taps twice. The first call finds 42 absent, adds it, publishes {42} and sends the request. The second call finds 42 present. It sends nothing and, on the next main-thread turn, emits the item through mLikeErrorEvent, so the fragment undoes that second toggle. When onSuccess arrives the set empties, {} is published, and a third tap sends a fresh request. If the first request fails instead, onError clears 42 and emits the item once, and the fragment undoes the first toggle, exactly as it does today.

Taps on two different swaps, 42 and 43, do not interfere. Both ids sit in the set together, both requests go out, and each clears only its own id. That is the same traffic the present code produces for distinct swaps.

A test should pin down a few things. A second likeSwap for the same id before any callback does not reach UserRepository.likeSwap, and it yields exactly one emission of that item on the error event. After onSuccess or onError a new call goes through again. isLikePending and the published set contain the id exactly while the request is outstanding. Calls for different ids each reach the repository.

@@ -3,13 +3,16 @@
  * plus single-shot events for the fragment. start must run before getItems or getNetworkState,
  * which return null until then. It creates a data-source factory from ProfileRepository, a status
  * stream that follows whichever data source is current, and a LivePagedListBuilder list. refresh
- * invalidates the current source, and likeSwap reports failures through mLikeErrorEvent.
+ * invalidates the current source. likeSwap keeps at most one request per swap in flight, lists the
+ * swaps still waiting in getPendingLikes, and reports failed or turned-down taps through
+ * mLikeErrorEvent.
  */
 package com.dravelor.android.profile.swap;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -23,6 +26,10 @@
 import com.dravelor.android.data.source.remote.profile.ProfileSwapRemoteDataSource;
 import com.dravelor.android.util.AppExecutors;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileSwapViewModel extends AndroidViewModel {
     private final ProfileRepository mProfileRepository;
     private final UserRepository mUserRepository;
@@ -34,6 +41,17 @@
     private final SingleLiveEvent<Item> mOpenItemEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Item> mLikeErrorEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mToFeedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Ids of swaps whose like request is still waiting for an answer. An id stays here from the
+     * moment its request is sent until onSuccess or onError runs for it. Keyed by id rather than
+     * by Item so that a refreshed copy of the same swap is still recognised.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+    /**
+     * Read-only snapshots of mPendingLikeIds. Holds no value until the first like request.
+     */
+    private final MutableLiveData<Set<String>> mPendingLikes = new MutableLiveData<>();
 
     /**
      * Null until start has run; replaced only when start receives a different id.
@@ -78,19 +96,50 @@
     }
 
     public void likeSwap(final Item item) {
+        final String swapId = String.valueOf(item.getId());
+        // Only one request per swap may be in flight. A tap that arrives before the answer would
+        // race the running request on the server, so it is turned down through the same event a
+        // failed request uses, and the fragment undoes that tap's toggle. The event is delivered
+        // on a later main-thread turn so it cannot run ahead of the tap handler's own toggle.
+        if (mPendingLikeIds.contains(swapId)) {
+            new AppExecutors().mainThread().execute(() -> mLikeErrorEvent.setValue(item));
+            return;
+        }
+        mPendingLikeIds.add(swapId);
+        publishPendingLikes();
+
         mUserRepository.likeSwap(!item.isLiked(), item.getId(),item.getProfile().getId(), new UserRepository.LikeSwapCallback() {
             @Override
             public void onSuccess() {
-
+                finishLike(swapId);
             }
 
             @Override
             public void onError() {
+                finishLike(swapId);
                 // Emits the failed item so the fragment can find it by id and undo the toggle it
                 // applied before the request. Success needs no action.
                 mLikeErrorEvent.setValue(item);
             }
         });
+    }
+
+    private void finishLike(final String swapId) {
+        if (mPendingLikeIds.remove(swapId)) {
+            publishPendingLikes();
+        }
+    }
+
+    private void publishPendingLikes() {
+        mPendingLikes.setValue(Collections.unmodifiableSet(new HashSet<>(mPendingLikeIds)));
+    }
+
+    /**
+     * Whether a like request for this swap is still waiting for an answer, in which case a new
+     * likeSwap call for it is turned down.
+     */
+    public boolean isLikePending(final Item item) {
+        return mPendingLikeIds.contains(String.valueOf(item.getId()));
     }
 
     public void refresh() {
@@ -120,4 +169,12 @@
     public SingleLiveEvent<Item> getLikeErrorEvent() {
         return mLikeErrorEvent;
     }
+
+    /**
+     * Ids of the swaps whose like request is still in flight, for example to disable their like
+     * buttons. A new set is emitted whenever a request starts or finishes.
+     */
+    public LiveData<Set<String>> getPendingLikes() {
+        return mPendingLikes;
+    }
 }
